The past-orders list can only show every order at once. Someone looking for their sell orders, their market orders or the orders of one coin has to scroll through everything. The list should be able to narrow its rows by order side (buy or sell), by order kind (market or limit) and by coin name, compared without regard to case. Filters should combine, and it should be possible to clear them. With no filter set, the rows must stay exactly as they are today. Orders the screen later adds to or removes from its list must still be filtered correctly.

Today the adapter works straight off the list it is given. `getCount` returns the size of `mList`, or zero when it is null or empty. `getItem` and `getView` index into `mList` by position, and every order in that list becomes a row. The row layout already encodes two ways of telling orders apart. The badge splits buy from everything else, and the `priceType == 1` check splits market orders from the rest. Nothing lets the screen use those same distinctions to decide which rows appear.

The screen creates the adapter once with its own data list, `mData`, and probably refreshes it with `notifyDataSetChanged` after loading more history. Because the adapter holds a reference to that list rather than a copy, any filtering scheme has to respect two things. The caller's list must stay untouched, so filters can be cleared without reloading. And a refresh must pick up whatever the caller has changed in it.

So I keep `mList` as the full source and add a second list, `mShowList`, holding the orders that pass the current filters. `getCount`, `getItem` and the `data` lookup in `getView` all move to `mShowList`, so positions always refer to shown rows. The shown list is rebuilt in one place, `applyFilter`. The constructor calls it once, and an override of `notifyDataSetChanged` calls it before delegating to `BaseAdapter`. That override keeps the existing caller working unchanged. When the screen adds orders to `mData` and notifies, the new orders are filtered and counted just as the old ones were. The setters themselves also go through `notifyDataSetChanged`, so changing a filter redraws the list without the caller doing anything more.

The filters themselves are three fields. `mSideFilter` takes `SIDE_ALL`, `SIDE_BUY` or `SIDE_SELL`. `mOrderKindFilter` takes `ORDER_KIND_ALL`, `ORDER_KIND_LIMIT` or `ORDER_KIND_MARKET`. `mCoinFilter` is a coin name, with null or empty meaning any coin. Each filter has a public setter, and `clearFilters` resets all three at once. They combine with a plain AND in `matchesFilter`. I use constants rather than booleans because "both sides" and "all kinds" are real states, and the screen can map them straight onto a tab or spinner position. Any side or kind value other than the named ones falls through every check, so it behaves as "all" instead of hiding the whole list.

The side test deliberately mirrors the badge logic rather than the tv3 branch. The badge treats anything that is not "BUY", compared without regard to case, as a sell. The third-column code has a separate `"SELL"` check that only matters for market orders. If the sell filter matched only "SELL", an order with some other type string would show a sell badge yet vanish under the sell filter, which would look like a bug to the user. So `SIDE_BUY` keeps orders whose type equals "BUY" ignoring case, and `SIDE_SELL` keeps every other order, exactly the ones drawn with a sell badge.

Order kind follows the same rule as the price column. `priceType == 1` is a market order, shown with the market-price label. Any other value is treated as limit, because `tv2` shows the order's own price for it. `ORDER_KIND_MARKET` keeps only the first group and `ORDER_KIND_LIMIT` only the second.

For the coin, I compare against `getCoinName()` only, ignoring case, because the row shows the coin upper-cased and a user typing "btc" or "BTC" expects the same result. I write the comparison as `mCoinFilter.equalsIgnoreCase(data.getCoinName())` so it is the filter string that gets dereferenced. The filter step therefore does not add a new crash point for an order with a null coin name; it simply does not match. `getView` still requires the names to be non-null, as its comment says, and I leave that alone because it is not what this feature is about.

I considered implementing `android.widget.Filterable`. Its `Filter` is built around one text constraint and publishes results asynchronously. That fits a search box but is awkward for three independent criteria, two of which are simple enumerations, and the asynchronous part buys nothing for an in-memory list this size. Filtering in the screen by building a new list and recreating the adapter would also work. But the knowledge of what counts as buy or market already lives here in `getView`, and it should be reused rather than repeated elsewhere. Removing orders from the caller's `mData` is out, because it destroys data that clearing the filter needs back.

A worked example helps pin the behaviour down. Take three orders in order: a BTC limit buy, an ETH market sell, and a BTC limit sell. With the present code, `getCount` is 3 and `getItem(0)` is the BTC buy. With no filter set under the new code, `mShowList` holds all three in the same order, so `getCount` is still 3 and `getItem(0)` is still the BTC buy. Each row renders exactly as before, since `getView` runs the same binding on the same object.

After `setSideFilter(SIDE_SELL)`, `mShowList` holds the ETH market sell and then the BTC limit sell. `getCount` is 2, and `getItem(0)` is now the ETH order. Adding `setCoinFilter("btc")` narrows it to the BTC limit sell alone, with a count of 1. Adding `setOrderKindFilter(ORDER_KIND_MARKET)` on top leaves nothing, with a count of 0. `clearFilters` brings all three back in their original order. The relative order is always preserved, because `applyFilter` walks `mList` front to back and only skips entries.

A few edge cases remain. A null `mList` leaves `mShowList` empty, and `getCount` returns 0 exactly as today. `getItem` on that empty list still throws for any position, as indexing a null list did before. `mShowList` is created at field declaration and never reassigned, so `getCount` can simply return its size. Because positions now refer to filtered rows, anything that reads `getItem(position)` from a click listener gets the order actually shown at that position, which is what it needs. `getItemId` still returns the position and needs no change. The unused `mSPUtils` field stays where it is.

The class header comment is the only comment the change makes incomplete. It describes rendering every order, so I extend it to say the rows can be narrowed by side, kind and coin, and that refreshing re-applies the filters. The comments inside `getView` about the badge, the price column and the third column stay true, since that binding is untouched.

A test should pin down several things. The unfiltered count and order must equal the source list. The sell filter must keep non-"BUY" types such as "sell" and any other string, and the buy filter must match "buy" in any case. Filters must combine. Adding an order to the caller's list and calling `notifyDataSetChanged` must include it only when it matches. Setting an unknown side or kind value must show everything, and `clearFilters` must restore the full list.

@@ -3,7 +3,9 @@
  * chosen by order side and app language, the coin pair, the creation time, the price, a quantity
  * or total, the filled amount and the average fill price. Market orders (priceType 1) replace the
  * price with a market-price label and change what the third column holds. Numbers pass through
- * StringCheckUtils.formatNumber before display.
+ * StringCheckUtils.formatNumber before display. The rows can be narrowed by order side, by order
+ * kind (market or limit) and by coin name; the caller's list is never changed, and every refresh
+ * re-applies the current filters to it.
  */
 package com.quavavex.bbpaylibrary.adapter;
 
@@ -25,32 +27,58 @@
 
 public class HistoryCommissionAdapter extends BaseAdapter {
 
+    /** Side filter: show buy and sell orders alike. */
+    public static final int SIDE_ALL = 0;
+    /** Side filter: show only orders whose type is "BUY", compared without regard to case. */
+    public static final int SIDE_BUY = 1;
+    /** Side filter: show every order that is not a buy, the same orders that get the sell badge. */
+    public static final int SIDE_SELL = 2;
+
+    /** Order kind filter: show market and limit orders alike. */
+    public static final int ORDER_KIND_ALL = 0;
+    /** Order kind filter: show only orders whose price type is not 1. */
+    public static final int ORDER_KIND_LIMIT = 1;
+    /** Order kind filter: show only market orders, those with price type 1. */
+    public static final int ORDER_KIND_MARKET = 2;
+
     private Context mContext;
     private ArrayList<CommissionData> mList;
+    // The orders of mList that pass the current filters, in their original order.
+    private ArrayList<CommissionData> mShowList = new ArrayList<>();
+    private int mSideFilter = SIDE_ALL;
+    private int mOrderKindFilter = ORDER_KIND_ALL;
+    private String mCoinFilter;
     private SPUtils mSPUtils;
 
     public HistoryCommissionAdapter(Context context, ArrayList<CommissionData> list) {
         mContext = context;
         mList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, so orders added to
+     * or removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommissionData data = mList.get(position);
+        CommissionData data = mShowList.get(position);
         // Any type other than "BUY", compared without regard to case, gets the sell badge.
         String type = data.getType();
 
@@ -122,6 +150,68 @@
         return convertView;
     }
 
+    /** Shows orders of one side; any value other than SIDE_BUY or SIDE_SELL shows both. */
+    public void setSideFilter(int side) {
+        mSideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    /** Shows orders of one kind; any value other than ORDER_KIND_LIMIT or ORDER_KIND_MARKET shows both. */
+    public void setOrderKindFilter(int kind) {
+        mOrderKindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    /** Shows only orders of the given coin, compared without regard to case; null or empty shows all. */
+    public void setCoinFilter(String coinName) {
+        mCoinFilter = coinName;
+        notifyDataSetChanged();
+    }
+
+    /** Drops every filter so that all orders of the caller's list are shown again. */
+    public void clearFilters() {
+        mSideFilter = SIDE_ALL;
+        mOrderKindFilter = ORDER_KIND_ALL;
+        mCoinFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShowList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (CommissionData data : mList) {
+            if (matchesFilter(data)) {
+                mShowList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommissionData data) {
+        // Same split as the badge: only "BUY" is a buy, everything else is a sell.
+        boolean isBuy = "BUY".equalsIgnoreCase(data.getType());
+        if (mSideFilter == SIDE_BUY && !isBuy) {
+            return false;
+        }
+        if (mSideFilter == SIDE_SELL && isBuy) {
+            return false;
+        }
+        // Same split as the price column: price type 1 is a market order.
+        boolean isMarket = data.getPriceType() == 1;
+        if (mOrderKindFilter == ORDER_KIND_MARKET && !isMarket) {
+            return false;
+        }
+        if (mOrderKindFilter == ORDER_KIND_LIMIT && isMarket) {
+            return false;
+        }
+        if (mCoinFilter != null && mCoinFilter.length() > 0
+                && !mCoinFilter.equalsIgnoreCase(data.getCoinName())) {
+            return false;
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tvCoinName, tvDate, tv2, tv3, tv4, tv5;
         ImageView imgType;
